Cancelling an order from the list can act on the wrong order. The cancel dialog reports the row position from when the row was last bound. If rows shift before a reason is picked, the cancel goes to another order or to an index that no longer exists. It should use the row's current position.

In onBindViewHolder, the cancel button's listener opens a CancelOrderDialog. Its onClickItem forwards the picked reason together with the `position` parameter of onBindViewHolder. That value is frozen into the listener at bind time. RecyclerView does not rebind a holder just because items before it were inserted or removed through the fine-grained notify calls, so the captured number can go stale. A subclass handling onClickCancelOrder probably indexes its own order list with that position. Two things can then happen: the wrong order is cancelled, or the lookup runs past the end of the list.

Take three orders A, B and C, with C's row bound at position 2. A is then removed with notifyItemRemoved(0). C's holder keeps its old listener. Today, picking a reason on C calls onClickCancelOrder(2, msg), and index 2 no longer exists in a two-item list. Once the position is read from the holder at the moment the reason is picked, the same action calls onClickCancelOrder(1, msg), which is C.

I read the position inside onClickItem rather than when the button is pressed, because the dialog can stay open while the list changes underneath it. I use getAdapterPosition on the holder the listener belongs to. The obvious alternative is to look up the order by id and hand that over, but it would change the abstract method's signature, which subclasses rely on. The reBuy and itemView listeners capture `orderDetail` rather than a position. That stays correct for whatever the row currently displays, so they need no change. The bind-time comment above the listeners has to stop saying the position is captured.

The edge case is a row that no longer belongs to the adapter, or a moment right after notiData's notifyDataSetChanged before the next layout. There getAdapterPosition returns RecyclerView.NO_POSITION, and calling the subclass with -1 would be worse than doing nothing, so the pick is ignored. A test should remove an earlier item with notifyItemRemoved, pick a reason on a later row, and check that onClickCancelOrder receives the shifted index. It should also check that a detached row triggers no call at all.

@@ -85,7 +85,8 @@
         OrderItemViewHolder orderItemViewHolder = (OrderItemViewHolder) holder;
         OrderDetail orderDetail = orderDetails.get(position);
         // Listeners are set again on every bind, replacing those left from the row's previous
-        // order, and they capture this position and order.
+        // order, and they capture this order; the cancel listener reads the row's position only
+        // when a reason is picked.
         orderItemViewHolder.btCallServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +105,15 @@
                 CancelOrderDialog cancelOrderDialog = new CancelOrderDialog(activity) {
                     @Override
                     public void onClickItem(String msg, int index) {
-                        // Hands the reason text picked in the dialog, plus the position captured
-                        // at bind time, to the subclass.
-                        onClickCancelOrder(position, msg);
+                        // Hands the reason text picked in the dialog, plus the row's current
+                        // adapter position, to the subclass. The position is read when the
+                        // reason is picked, because rows may have moved since this row was
+                        // bound; a row no longer in the adapter reports nothing.
+                        int currentPosition = orderItemViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onClickCancelOrder(currentPosition, msg);
                     }
                 };
                 cancelOrderDialog.show();
